A caller that opens a cancelable custom dialog has no way to learn that it has closed. When the user presses back or touches outside, the screen underneath is told nothing, and the utility goes on holding the closed dialog and its context. Callers of the bottom, gravity and sized dialogs should be able to pass an optional dismiss listener. It should run whenever a dialog that was shown is dismissed: by the user, by a dismiss call or by a newer dialog replacing it. A user's dismiss should also release the held dialog. Existing calls must behave as before.

The private `show` builds a `Dialog`, stores it in the static `dialog` field, and hands `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. With `cancelable` true, the user can close the window with no help from our code. Nothing around those calls registers a dismiss callback, and the public methods are void, so the caller never gets the `Dialog` and cannot register one itself. A screen that wants to refresh or restore something after the user closes a sheet has no hook for it.

The same gap affects the field. Its comment says the context is kept until the dialog is dismissed, but a back press dismisses the window inside the platform and never touches our static. The field then goes on pointing at a closed dialog, and through it at the context, until some later call into this class. One callback on the dialog can serve both needs: release the field, then tell the caller.

I see two other shapes. Returning the `Dialog` from the public methods would let callers attach their own listener, but it would also let them replace the one that clears the field, since a `Dialog` holds only one dismiss listener. A static setter for the listener would have to guess which dialog it belongs to, and with a field that changes on every show that is easy to get wrong. Passing the listener along with the view ties it to exactly one dialog, so I choose that.

Not every public variant needs the extra parameter. The sized variant is centred and takes any width and height, including the layout constants, so it can already express any centred window. The bottom variant covers a full-width sheet that wraps its content, and the gravity variant covers a full-width window with a height ratio. Those three reach every useful placement, and the rest can keep calling the six-argument `show`, which forwards a null listener.

The delicate part is timing. `Dialog` delivers its dismiss callback by posting a message, not by calling the listener inside `dismiss()`. `show` starts with `dismissDialog()` and carries on straight away to create the next dialog, so the old dialog's callback arrives after the field already holds the new one. A callback that simply set the field to null would lose the dialog that is now on screen.

Take a sheet A that is open while a second call shows B. Under the present lines A is dismissed, the field becomes B, and nobody hears about A. With a careless callback, A's message would then null the field, and a later `dismissDialog()` would probably find nothing to close while B stays up. With the comparison `dialog == closed`, A's callback sees B in the field, leaves it alone, and still runs A's listener.

Now the simple case: a gravity dialog with `cancelable` true and a `heightRatio` of 0.5 on a 1920 px tall screen, closed with the back key. The window is 960 px tall both today and afterwards. Today the field still refers to that dialog after the back press and the caller knows nothing. With the new callback, `closed` is the dialog in the field, so the field becomes null, and a listener passed by the caller runs once.

I clear the field before calling the listener. A listener may well open another dialog in response, for example a follow-up question, and at that point the class should already be in its resting state. The nested call then stores its own dialog and nothing after the listener touches the field again. A null listener is the ordinary case for all existing callers, so it is checked, while the release of the field happens either way.

A dialog that never comes up must not report a close. If the view or context is null there is no dialog to attach anything to. If the activity is finishing and the window is not shown, the platform's `dismiss()` does nothing for a dialog that is not showing, so no message is sent. I state this in the comment on the new `show`, because a caller that counts on the listener for cleanup has to know it. The field in that case is still left to the next show or dismiss.

Compatibility rests on leaving the current signatures alone. The cart sheet calls `showGravityDialog` with five arguments and a ratio of 0.7, and other callers, some of them in Kotlin, use the shorter bottom and sized forms; each new form has one more parameter, so no call becomes ambiguous. A test also resets the static field by its name `dialog` through reflection, so the field keeps its name and type. If that reset happens while a dialog is open, the later callback finds null in the field and changes nothing.

The listener type is `DialogInterface.OnDismissListener`, which needs no new import because the class already uses `DialogInterface`. I prefer it to `OnCancelListener`, since cancel fires for the back key and outside touches but not for a plain `dismiss()`, and callers want to hear about every close. The parameter of the private `show` is final so the anonymous class can capture it at any source level. The confirm dialog stays out of this, as it lives in its own field and concerns a different kind of answer.

A test should pin down four things: cancelling a shown dialog runs the listener once and leaves the field null; showing B over A runs A's listener while the field still holds B; a null listener on the longer form behaves like the shorter form; and a null view never calls the listener. Since the callback is posted, such a test has to let the main looper run before it asserts. The replacement case matters most, because it is the one that breaks quietly if someone later drops the comparison.

@@ -22,18 +22,31 @@
 
 /**
  * Holds one app-wide custom-view dialog and one confirm dialog in static fields. Showing a new
- * dialog closes the earlier one of its kind.
+ * dialog closes the earlier one of its kind. Callers of the bottom, gravity and sized variants can
+ * pass a listener to learn that their custom dialog has closed.
  */
 public class DialogUtils {
 
     /**
      * Because this is a static field, it keeps a reference to the context the dialog was built
-     * with until it is dismissed.
+     * with until it is dismissed. A dismiss by the user, with the back key or an outside touch,
+     * clears it too.
      */
     private static Dialog dialog;
     private static AlertDialog alertDialog;
 
+    /** For the variants whose caller does not ask to hear about the close. */
     private static void show(Context context, View view, boolean cancelable, int gravity, int width, int height) {
+        show(context, view, cancelable, gravity, width, height, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it runs once the dialog has closed, whether the user
+     * closed it, a dismiss method did, or a later show replaced it. It does not run for a dialog
+     * that never came up, because the context or view was null or the activity was finishing.
+     */
+    private static void show(Context context, View view, boolean cancelable, int gravity, int width, int height,
+                             final DialogInterface.OnDismissListener listener) {
         // The dismiss runs before the null checks, so even a call that then returns early still
         // closes the open dialog.
         dismissDialog();
@@ -50,6 +63,20 @@
         dialog.setCancelable(cancelable);
         // Outside touches follow the same flag as the back key.
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The platform posts this call, so when a later show replaced the dialog, the field
+                // already holds the new one and must be left alone.
+                if (dialog == closed) {
+                    dialog = null;
+                }
+                // The field is cleared first, so the listener is free to show another dialog.
+                if (listener != null) {
+                    listener.onDismiss(closed);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(gravity);
@@ -89,19 +116,41 @@
     }
 
     public static void showBottomDialog(Context context, View view, boolean cancelable) {
+        showBottomDialog(context, view, cancelable, null);
+    }
+
+    /** Same window; the listener, if any, runs when the dialog has closed for whatever reason. */
+    public static void showBottomDialog(Context context, View view, boolean cancelable,
+                                        DialogInterface.OnDismissListener listener) {
         show(context, view, cancelable, Gravity.BOTTOM,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
     }
 
     /** Full width at the gravity, heightRatio of the screen height. */
     public static void showGravityDialog(Context context, View view, boolean cancelable, int gravity, double heightRatio) {
+        showGravityDialog(context, view, cancelable, gravity, heightRatio, null);
+    }
+
+    /** Same window; the listener, if any, runs when the dialog has closed for whatever reason. */
+    public static void showGravityDialog(Context context, View view, boolean cancelable, int gravity, double heightRatio,
+                                         DialogInterface.OnDismissListener listener) {
         // A heightRatio of 0.5 on a 1920 px tall screen gives 960 px; the cast drops any fraction.
         show(context, view, cancelable, gravity,
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtils.getScreenHeight(context) * heightRatio));
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtils.getScreenHeight(context) * heightRatio),
+                listener);
     }
 
     public static void showSizedDialog(Context context, View view, boolean cancelable, int width, int height) {
-        show(context, view, cancelable, Gravity.CENTER, width, height);
+        showSizedDialog(context, view, cancelable, width, height, null);
+    }
+
+    /**
+     * Same window; the listener, if any, runs when the dialog has closed for whatever reason. Width
+     * and height also take MATCH_PARENT and WRAP_CONTENT, so this serves any centred dialog.
+     */
+    public static void showSizedDialog(Context context, View view, boolean cancelable, int width, int height,
+                                       DialogInterface.OnDismissListener listener) {
+        show(context, view, cancelable, Gravity.CENTER, width, height, listener);
     }
 
     /** Title, message, "确定" runs the listener, "取消" closes. */
